Once a comment-forbidden flag is cached for an item, looking it up always returns that answer, even if the server has since changed it. Screens need a way to ask the server again for one item and have the cached flag corrected. If that request fails, the caller should get the last known flag, not a false "allowed". Existing lookups must behave as they do today.

At present find has two outcomes. On a hit it answers from the cache and returns null, and on a miss it goes on to EssayApi and the result is stored through update. The request is therefore only reachable when the key has no entry. If comments on an essay are opened or closed on the server after its flag was cached, find keeps giving the old flag until something calls update for that key or the entry leaves the 100-entry LRU map. Several beans and presenters do call update when they load an item, but that only helps if the item happens to be loaded again.

I want the request to be available on its own, so I move it into a public refresh function and let find call it on a miss. The alternative is a force flag on find. CommentListPresenter calls find from Java with a key and a lambda, and a Kotlin default parameter would not keep that two-argument call compiling without an extra overload. A separate function leaves that call alone. It also always starts a request, so its return type can be a non-null Disposable, whereas a null from find means the answer has already been delivered. Removing the entry and then calling find would also reach the server, but it would lose the known flag before a replacement has arrived.

That known flag matters on failure. The present onFailure passes false to the callback, which is reasonable when nothing is known. For a forced request it would be wrong: an essay cached as forbidden would be reported as open for comments just because the network dropped. So refresh reads the cached flag into lastKnown, with false as the default, and onFailure passes lastKnown on.

I read lastKnown before the request instead of inside onFailure. On a miss it is then false, so a find whose request fails still reports false, even if update records true for the key while the request is running. Reading early also means that eviction during the request cannot lose the value. The cost is that a refresh which fails after such an update reports the earlier flag to its callback, although the cache keeps the newer one. I accept that, because onFailure still stores nothing.

Take essay "42" cached as true. Today find gives true without a request, even if the server now allows comments. With the change, find still gives true, while refresh sends the request, passes false to its callback and stores false, so the next find gives false. If that request fails, refresh gives true and the entry stays true. For an uncached "43" with a failing request, both functions give false and cache nothing. A test should pin down these cases, and also that find on a hit still returns null and sends no request.

@@ -2,7 +2,8 @@
  * Caches per-item comment-forbidden flags in a 100-entry LRU map and fills misses from the essay
  * API. find answers at once from the cache, or starts an IO request whose result is stored through
  * update and then given to the callback. update can also be called directly to record a known
- * state. Keys compare by both type and id, while the request sends only the id.
+ * state. refresh sends the request even when a flag is cached, so that an outdated one can be
+ * corrected. Keys compare by both type and id, while the request sends only the id.
  */
 package com.ralrarix.motorfans.modules.detail
 
@@ -53,6 +54,21 @@
             return null
         }
 
+        return refresh(key, callback)
+    }
+
+    /**
+     * Asks the server for the flag even when one is cached, for places where the cached answer may
+     * be out of date. A successful answer replaces the cached flag. If the request fails, the
+     * callback gets the flag that was cached when refresh was called, or false if there was none.
+     *
+     * @return the running request; unlike find, the callback is never answered from the cache
+     * without asking the server first.
+     */
+    fun refresh(key: Key, callback: (Boolean) -> Unit): Disposable {
+        // Read before the request starts, so that an eviction in the meantime cannot lose it.
+        val lastKnown = cache[key] ?: false
+
         return EssayApi.getApi()
             .queryCommentStatus(key.id)
             .compose(RxSchedulers.applyFlowableIo())
@@ -68,9 +84,10 @@
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
-                    // A failure gives false to the callback but is not cached, so the next find
-                    // for this key sends the request again.
-                    callback.invoke(false)
+                    // A failure gives lastKnown to the callback and stores nothing: a cached flag
+                    // stays as it is, and for a key without one the next find sends the request
+                    // again.
+                    callback.invoke(lastKnown)
                 }
 
                 override fun needInterceptFailureMsg(code: Int): Boolean = true
